Binding a row in the material grid gives its image new layout parameters every time, even when the row already has that size, so each rebind requests needless layout work. Rebinding at an unchanged width should skip this, while a changed width must still take effect.

When itemWidth is non-zero, onBindViewHolder builds a new ConstraintLayout.LayoutParams and passes it to mImg.setLayoutParams on every bind, whether the row becomes the add tile or a picture. On Android that setter always calls requestLayout, even if the new parameters have the same numbers as the old ones. A recycled or refreshed holder therefore pays for an allocation and loses its measured state, although its image already has the right size. Binding is the path that scrolling and refreshing go through, so this is the work worth dropping.

The obvious alternative is to size the image once when the holder is created. That would freeze the width: SelectMediaView passes one through setItemWidth, and a later call with another value should still reach existing holders on their next bind, as it does now. Comparing against the width and height in the current parameters is also tempting, but the inflated parameters could happen to have the same size and still carry constraints that the replacement drops. Skipping in that case could shift the image. So I let the holder remember the width it last applied, starting at 0, which means nothing has been applied yet.

Take a holder bound three times with itemWidth 200. Today it gets three LayoutParams objects and three layout requests from this code. With the remembered width, the first bind sees 200 against 0 and applies it, and the next two find 200 against 200 and return. If the width then becomes 300, the next bind applies 300 once. A width of 0 still leaves the image alone, including on a holder that was sized earlier, which matches the present condition.

A test should bind one holder twice at the same width and check that mImg keeps the same LayoutParams instance, then change the width and check that both dimensions follow. It should also check that width 0 keeps the inflated parameters. The remembered value is only right while nothing else replaces the parameters of mImg, which is probably so but should be checked.

@@ -128,9 +128,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
-        if (itemWidth != 0) {
-            viewHolder.mImg.setLayoutParams(new ConstraintLayout.LayoutParams(itemWidth, itemWidth));
-        }
+        viewHolder.applyImageWidth(itemWidth);
 
         // The slot after the last picture shows the add icon
         if (getItemViewType(i) == TYPE_ADD) {
@@ -209,11 +207,27 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
         View ll_del;
+        /**
+         * Side length last applied to mImg; 0 while it still has its inflated size.
+         */
+        private int appliedWidth;
 
         ViewHolder(View view) {
             super(view);
             mImg = view.findViewById(R.id.pic);
             ll_del = view.findViewById(R.id.close);
+        }
+
+        /**
+         * Makes the image a square of the given width; 0 leaves it alone. Setting LayoutParams
+         * always requests a layout, so a width that is already applied is skipped.
+         */
+        void applyImageWidth(int width) {
+            if (width == 0 || width == appliedWidth) {
+                return;
+            }
+            mImg.setLayoutParams(new ConstraintLayout.LayoutParams(width, width));
+            appliedWidth = width;
         }
     }
 
